Blurring a bitmap that has transparent areas gives muddy edges. Fully transparent pixels carry no visible colour, yet they pull the colours of their visible neighbours towards black, so a bright shape on a clear background gets a dark fringe.

Transparent and translucent pixels should influence the blurred colour only as much as they are visible, so that soft edges keep the shape's own colour while they fade out. The blurred alpha must stay as it is today, opaque bitmaps must come out exactly as they do now, and existing calls to blur must keep working unchanged.

The blur works on plain ARGB ints and keeps four running sums for the window: alpha, red, green and blue. When it writes a position, it divides every one of those sums by count, the number of in-range pixels. Each channel is therefore averaged independently of the others, and a pixel with alpha 0 has the same say in the red average as a pixel with alpha 255.

That is the cause of the fringe. The ints hold colour that is not multiplied by alpha, and a clear pixel normally reads as 0x00000000, which is black once its alpha is ignored. Near the border of a shape the window holds some visible pixels and some clear ones, and the clear ones drag the colour down. The alpha average already expresses the fading there, so the colour is in effect faded twice.

Take a bitmap two pixels wide and one high, an opaque red 0xFFFF0000 next to a clear 0x00000000, with r = 1. At both positions the window holds both pixels, so count is 2. The present lines give alpha 255 / 2 = 127 and red 255 / 2 = 127, that is 0x7F7F0000, a half-transparent dark red. Drawn on white, its red channel lands near 191 where pure red should have stayed at 255.

The right average for colour is one weighted by alpha: sum channel times alpha, then divide by the sum of alpha. For the same two pixels the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red comes out as 255 and the pixel is 0x7FFF0000. Alpha is still 127, because it is still the plain sum divided by count. Later passes keep this value, since both pixels are then equal and the weights cancel.

Opaque input must not move at all, and with this formula it doesn't, rounding included. Two opaque pixels with red 10 and 21 give 31 / 2 = 15 today. Weighted, the sum is 255 * 31 = 7905 and the divisor is 510, which is again 15. The factor 255 sits in both numerator and denominator, so the truncated quotient is the same for any window of opaque pixels, and equally for any window whose pixels share one non-zero alpha. The callers I know of pass only a radius, either a variable or fixed values such as 16 and 10, so blur keeps its signature and they need no attention.

The obvious alternative is to multiply the whole pixel array by alpha before the passes and divide it out afterwards, leaving the window arithmetic alone. I decide against it because the intermediate values would have to fit in eight bits again. A pixel with alpha 3 and red 100 would be stored as 300 / 255 = 1 and come back as 85. Weighting inside the sums keeps the full products in long accumulators, so nothing is lost before the division.

The sums are updated in three spots: filling the first window, dropping the pixel that leaves and taking in the one that enters. Repeating the weighted arithmetic in each would make a mismatch between adding and subtracting easy to introduce, and such a mismatch would drift along the line. I therefore move the sums into a small private Window class with one update method taking a sign of 1 or -1, plus an average method that builds the output pixel. It costs one small object per line and a few multiplications per pixel, which is minor next to the array work.

One new edge case appears. The colour divisor is now the alpha sum, and that is zero when everything in the window is clear, so average returns 0 in that case instead of dividing. count itself cannot be zero there, because the position being written always lies in its own window. A faint window can still have its alpha truncated to 0 while a keeps a small positive sum; the colour is then computed but invisible, and it carries no weight in the next pass. The products cannot overflow either, since one is at most 65025.

A test should pin the two-pixel case above, checking that red stays at or very near 255 after the bitmap has stored the pixel, and that alpha is 127. It should also blur a fully clear bitmap and expect all zeros without an exception, and compare an opaque pattern against values worked out with the plain average. I also state the alpha weighting in the comment on blur, since a caller with translucent bitmaps will see different colours.

@@ -2,7 +2,8 @@
  * Blurs a bitmap by copying its ARGB pixels into an int array and averaging each pixel over a
  * sliding window, first along rows and then along columns, three times over. The result is a new
  * ARGB_8888 bitmap, and the source is only read. boxBlur writes from one buffer into the other,
- * and index maps a line and position to the flat array for either direction.
+ * and index maps a line and position to the flat array for either direction. Window holds the
+ * running sums and weights each colour by its alpha, so clear pixels do not darken the edges.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
         this.source = source;
     }
 
-    /** A new blurred copy of the source; radius in pixels (at least 1). */
+    /**
+     * A new blurred copy of the source; radius in pixels (at least 1). Pixels influence the
+     * blurred colour in proportion to their alpha, so soft edges keep the colour of the shape.
+     */
     public Bitmap blur(int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -41,31 +45,23 @@
         for (int line = 0; line < lines; line++) {
             // The window around position 0 is clipped to the line; with r=2 it holds indices 0..2,
             // so count is 3. Edge pixels therefore average fewer neighbours instead of padding.
-            long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
+            Window window = new Window();
             for (int i = -r; i <= r; i++) {
                 if (i >= 0 && i < len) {
-                    int p = in[index(line, i, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    window.update(in[index(line, i, w, horizontal)], 1);
                 }
             }
             for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                out[index(line, i, w, horizontal)] = window.average();
                 // After writing position i, the window slides: index i-r drops out and i+r+1 comes
                 // in, and count stays the number of in-range pixels.
                 int leave = i - r;
                 int enter = i + r + 1;
                 if (leave >= 0) {
-                    int p = in[index(line, leave, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
-                    count--;
+                    window.update(in[index(line, leave, w, horizontal)], -1);
                 }
                 if (enter < len) {
-                    int p = in[index(line, enter, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    window.update(in[index(line, enter, w, horizontal)], 1);
                 }
             }
         }
@@ -74,4 +70,30 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /** Running sums over the pixels that are inside the blur window of one line. */
+    private static final class Window {
+        // a is the plain alpha sum; the colour sums hold channel times alpha.
+        private long a, red, g, b;
+        private int count;
+
+        /** Takes pixel p into the window (sign 1) or out of it (sign -1). */
+        void update(int p, int sign) {
+            int weight = sign * (p >>> 24);
+            a += weight;
+            red += weight * ((p >> 16) & 0xff);
+            g += weight * ((p >> 8) & 0xff);
+            b += weight * (p & 0xff);
+            count += sign;
+        }
+
+        int average() {
+            // Only clear pixels in the window: there is no colour to average, and a is the divisor.
+            if (a == 0) {
+                return 0;
+            }
+            return (int) (a / count) << 24 | (int) (red / a) << 16
+                    | (int) (g / a) << 8 | (int) (b / a);
+        }
+    }
 }
